When the user signs out, cloud save requests that are already running carry on as if nothing had happened: the class hears about the sign-out and does nothing with it. Listing, saving, reading, deleting and conflict resolution should all be interrupted at that point, so that no work continues on behalf of someone who has left. Each interrupted request must still report a result, with the existing interrupted-by-profile-switch status, even if its work finishes just as the sign-out arrives. A sign-out must not be reported as a failure, and requests made afterwards must work normally.

The class already subscribes to user status events, but its onLogout body is empty. An operation that starts while a profile is active therefore keeps going after the user signs out, and nothing here tells it to stop. For a save or a delete that is the wrong outcome, because the work belongs to a profile guid that was captured earlier and whose owner is no longer signed in.

The rest of the file is half prepared for this. logFailure has a branch that recognises a CancellationException whose message is "user signed out" and deliberately does not report it. The only sign-out handler in the listener never cancels anything, so that branch waits for a signal this class does not send. What is missing is the sender, plus something for it to cancel.

The most direct route is to cancel every child of the shared scope from onLogout. I decide against it for two reasons. A coroutine launched with the default start mode and cancelled before it gets a thread never runs its body, so its caller would wait for a callback that never comes. It would also hit any other work launched on that scope, which has nothing to do with a user request.

So I leave the outer coroutine alone and make only the operation call cancellable. A separate supervisor job, held in requestSession, becomes the parent of each running operation. The five operation calls go through one helper, untilSignOut, which runs them with withContext on that job. When the job is cancelled, withContext throws inside the request's own try, and the existing catch turns the exception into a result. The comment in the getSlotIds catch already says that cancellations land there and still produce a result for the callback, and I rely on exactly that.

The session job is created as a child of the scope's job. Without that parent, moving the operations under a different job would detach them from the scope, and cancelling the scope would no longer reach them. Using a supervisor also means that one failing operation cannot take the others in the same session down with it.

On sign-out the handler swaps in a fresh session and then cancels the old one. The order matters: a cancelled job stays cancelled, so if the field kept pointing at it, every later request would fail at once, including those of the next user. An AtomicReference with getAndSet makes the swap a single step, which suits a field that is written from the listener and read from IO threads.

There is a small race between reading the profile guid and joining a session. A sign-out could complete in that gap, and the request would then join the new session and run undisturbed. untilSignOut therefore reads the session first and afterwards checks whether the agent still has a current profile guid. A sign-out that comes after the read cancels the job already in hand, and one that came before it shows up as a null guid and throws the same cancellation. This assumes that the agent clears the guid on sign-out, which is probably so but should be checked, along with whether the guid is cleared before or after the listener is called.

The same uncertainty affects the status. Today statusFor only compares the captured guid with the current one. If the listener fires while the agent still returns the old guid, the comparison succeeds and the caller receives ERROR_UNKNOWN for what is plainly a sign-out. I pass the exception to statusFor and let a sign-out decide first, so the answer does not depend on the agent's timing. ERROR_INTERRUPTED_BY_PROFILE_SWITCH is the status the function already uses when the profile changes underneath a request, so callers need no new value.

Take a save for slot "slot1" with guid "A" that is suspended inside saveSlotOnIo when the user signs out. Under the present lines onLogout does nothing, the operation resumes when it is ready, and the caller gets whatever it returns. Under the new lines the session is cancelled with "user signed out", withContext throws that exception, and statusFor yields ERROR_INTERRUPTED_BY_PROFILE_SWITCH even if the agent still says "A". logFailure recognises the exception and reports nothing.

For contrast, take an IOException thrown from the same save while "A" stays signed in. Today the guids match and statusFor keeps ERROR_UNKNOWN. With the change the exception is not a sign-out, the comparison runs as before, and the result is again ERROR_UNKNOWN, logged and reported as a failure. If the guid has become "B" by then, both versions give ERROR_INTERRUPTED_BY_PROFILE_SWITCH.

Cancellation is cooperative, and that sets a limit. An operation blocked in disk or network code does not stop in the middle of the call; it ends at its next suspension point, and withContext waits for it. If it runs to its end after the session is cancelled, withContext still throws instead of returning the value. A save may thus have reached storage and yet be reported as interrupted. I accept that, since the caller is told the truth about the user having left, and guessing at partial success would be worse.

The sign-out message now matters in two directions: the handler and untilSignOut send it, while statusFor and logFailure look for it. I move the text into a constant next to the log tag and put the test into one small predicate, so the sides cannot drift apart. The text itself stays the same. The comments on statusFor and on the companion object also need adjusting, because the guid comparison is no longer the only rule and the log tag is no longer the only constant.

onProfileChange remains empty. A switch between profiles raises different questions, such as whether a save for the earlier profile should be allowed to finish, and the existing guid comparison already labels failures that follow a switch. Folding that into this work would alter behaviour nobody asks about here.

A test should hold an operation at a suspension point, fire onLogout, and check that the callback receives ERROR_INTERRUPTED_BY_PROFILE_SWITCH exactly once, for each of the five requests. One variant should keep the fake agent's guid unchanged during the sign-out, since that is the case the comparison alone gets wrong. Another should issue a request after the sign-out with a profile active again and expect its normal result, which pins down the swapping of the session. A last check is that the failure report on cloudSaveCl is not called for a sign-out but still is for an ordinary exception.

@@ -28,9 +28,11 @@
 import com.netflix.nfgsdk.internal.NetflixSdkImpl
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -50,6 +52,13 @@
      * requests; Dispatchers.IO lets operations block on disk or network.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Parent job of the operations running for the signed-in user. A sign-out cancels it and puts
+     * a fresh one in its place. The request coroutines themselves stay children of scope, so a
+     * cancelled operation still leads to a result for the callback.
+     */
+    private val requestSession = AtomicReference<Job>(newSession())
 
     /**
      * A single database manager is built per instance and passed to every operation and to the
@@ -106,7 +115,9 @@
                         // profile.
                         userAgent!!.currentProfileGuid!!.also { profileKey = it }
                             .let { profileGuid ->
-                                GetSlotIdsOperation(profileGuid, userAgent!!, netflixSdk, cloudSaveDb, cloudSaveCl).ParseError()
+                                untilSignOut {
+                                    GetSlotIdsOperation(profileGuid, userAgent!!, netflixSdk, cloudSaveDb, cloudSaveCl).ParseError()
+                                }
                             }
                     } else {
                         // A non-OK status is returned as a normal result with an empty list, so no
@@ -117,7 +128,7 @@
             } catch (e: Exception) {
                 // Because the catch takes every Exception, coroutine cancellations land here too
                 // and still produce a result for the callback.
-                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN).let { status ->
+                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN, e).let { status ->
                     logFailure(
                         "getSlotIds() threw an exception",
                         status,
@@ -157,15 +168,17 @@
                     if (it == CloudSaveStatus.OK) {
                         userAgent!!.currentProfileGuid!!.also { profileKey = it }
                             .let { profileGuid ->
-                                SaveSlot.SaveSlotOperation(
-                                    profileGuid,
-                                    slotId,
-                                    userAgent!!,
-                                    netflixSdk,
-                                    cloudSaveDb,
-                                    slotInfo,
-                                    cloudSaveCl
-                                ).saveSlotOnIo()
+                                untilSignOut {
+                                    SaveSlot.SaveSlotOperation(
+                                        profileGuid,
+                                        slotId,
+                                        userAgent!!,
+                                        netflixSdk,
+                                        cloudSaveDb,
+                                        slotInfo,
+                                        cloudSaveCl
+                                    ).saveSlotOnIo()
+                                }
                             }
                     } else {
                         // The status from currentStatus is passed through unchanged, for example
@@ -174,7 +187,7 @@
                     }
                 }
             } catch (e: Exception) {
-                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN).let { status ->
+                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN, e).let { status ->
                     cloudSaveCl.AuthFailureError(
                         CloudSaveWriteType.saveSlot,
                         slotId,
@@ -205,14 +218,16 @@
                     if (it == CloudSaveStatus.OK) {
                         userAgent!!.currentProfileGuid!!.also { profileKey = it }
                             .let { profileGuid ->
-                                com.netflix.nfgsdk.internal.cloudsave.c.ReadSlotOperation(
-                                    profileGuid,
-                                    slotId,
-                                    userAgent!!,
-                                    netflixSdk,
-                                    cloudSaveDb,
-                                    cloudSaveCl
-                                ).NoConnectionError()
+                                untilSignOut {
+                                    com.netflix.nfgsdk.internal.cloudsave.c.ReadSlotOperation(
+                                        profileGuid,
+                                        slotId,
+                                        userAgent!!,
+                                        netflixSdk,
+                                        cloudSaveDb,
+                                        cloudSaveCl
+                                    ).NoConnectionError()
+                                }
                             }
                     } else {
                         // The empty result still carries an ExtendedSlotInfo, with both of its
@@ -221,7 +236,7 @@
                     }
                 }
             } catch (e: Exception) {
-                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN).let { status ->
+                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN, e).let { status ->
                     logFailure(
                         "readSlot(\"$slotId\") threw an exception",
                         status,
@@ -252,14 +267,16 @@
                     if (it == CloudSaveStatus.OK) {
                         userAgent!!.currentProfileGuid!!.also { profileKey = it }
                             .let { profileGuid ->
-                                com.netflix.nfgsdk.internal.cloudsave.c.DeleteSlotOperation(profileGuid, slotId, userAgent!!, netflixSdk, cloudSaveDb, cloudSaveCl).JSONException()
+                                untilSignOut {
+                                    com.netflix.nfgsdk.internal.cloudsave.c.DeleteSlotOperation(profileGuid, slotId, userAgent!!, netflixSdk, cloudSaveDb, cloudSaveCl).JSONException()
+                                }
                             }
                     } else {
                         deleteSlotResult(status = it)
                     }
                 }
             } catch (e: Exception) {
-                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN).let { status ->
+                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN, e).let { status ->
                     logFailure(
                         "deleteSlot(\"$slotId\") threw an exception",
                         status,
@@ -294,22 +311,24 @@
                     if (it == CloudSaveStatus.OK) {
                         userAgent!!.currentProfileGuid!!.also { profileKey = it }
                             .let { profileGuid ->
-                                com.netflix.nfgsdk.internal.cloudsave.c.ResolveConflictOperation(
-                                    profileGuid,
-                                    slotId,
-                                    userAgent!!,
-                                    netflixSdk,
-                                    cloudSaveDb,
-                                    resolution,
-                                    cloudSaveCl
-                                ).resolveConflictOnIo()
+                                untilSignOut {
+                                    com.netflix.nfgsdk.internal.cloudsave.c.ResolveConflictOperation(
+                                        profileGuid,
+                                        slotId,
+                                        userAgent!!,
+                                        netflixSdk,
+                                        cloudSaveDb,
+                                        resolution,
+                                        cloudSaveCl
+                                    ).resolveConflictOnIo()
+                                }
                             }
                     } else {
                         resolveConflictResult(status = it)
                     }
                 }
             } catch (e: Exception) {
-                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN).let { status ->
+                statusFor(profileKey, CloudSaveStatus.ERROR_UNKNOWN, e).let { status ->
                     logFailure(
                         "resolveConflict(\"$slotId\") threw an exception",
                         status,
@@ -383,15 +402,40 @@
      * Example: if profileKey is "A" and the current guid is still "A", the given status is kept;
      * if the guid is now "B", the result becomes ERROR_INTERRUPTED_BY_PROFILE_SWITCH. If the
      * exception came before a guid was captured, profileKey still holds its initial value and the
-     * outcome depends only on that comparison.
-     */
-    private fun statusFor(profileKey: String, status: CloudSaveStatus) = if (profileKey == userAgent!!.currentProfileGuid) status else CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+     * outcome depends only on that comparison. A sign-out is decided before the comparison and
+     * always gives ERROR_INTERRUPTED_BY_PROFILE_SWITCH, because the agent may still return the old
+     * guid at that moment.
+     */
+    private fun statusFor(profileKey: String, status: CloudSaveStatus, e: Throwable) = when {
+        isSignOut(e) -> CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+        profileKey == userAgent!!.currentProfileGuid -> status
+        else -> CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+    }
+
+    // A child of the scope's job, so cancelling the scope still reaches the running operations.
+    private fun newSession(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Runs an operation under the current session and throws the sign-out cancellation if the user
+     * signs out before it has returned.
+     */
+    private suspend fun <T> untilSignOut(operation: suspend () -> T): T {
+        // Read before the guid is checked: a later sign-out cancels this session, an earlier one
+        // shows up as a missing guid.
+        val session = requestSession.get()
+        if (userAgent!!.currentProfileGuid == null) {
+            throw CancellationException(SIGNED_OUT_MESSAGE)
+        }
+        return withContext(session) { operation() }
+    }
+
+    // kotlinx coroutine cancellation uses this same java.util.concurrent exception type, so the
+    // message is what tells a sign-out from any other cancellation.
+    private fun isSignOut(e: Throwable) = e is CancellationException && e.message == SIGNED_OUT_MESSAGE
 
     private fun logFailure(message: String, status: CloudSaveStatus, e: Throwable) {
-        // kotlinx coroutine cancellation uses this same java.util.concurrent exception type, so a
-        // cancellation with exactly this message is skipped; any other exception is logged and
-        // reported.
-        if (e is CancellationException && e.message == "user signed out") {
+        // A sign-out is skipped; any other exception is logged and reported.
+        if (isSignOut(e)) {
             // Cancelled because the user signed out; not reported as a failure.
         } else {
             Log.JSONException(LOG_PREFIX, "$message: $e")
@@ -409,15 +453,22 @@
         // assignment.
         userAgent!!.addListener(object : UserStatusListener {
             override fun onLogin() {}
-            override fun onLogout(logoutReason: UserAgent.LogoutReason) {}
+            override fun onLogout(logoutReason: UserAgent.LogoutReason) {
+                // The new session is in place before the old one is cancelled, so requests made
+                // after the sign-out never start under a cancelled job.
+                requestSession.getAndSet(newSession())
+                    .cancel(CancellationException(SIGNED_OUT_MESSAGE))
+            }
             override fun onProfileChange(success: Boolean) {}
         })
     }
 
     /**
-     * Holds the tag used for every log line this class writes.
+     * Holds the tag used for every log line this class writes and the message that marks a
+     * cancellation as a sign-out.
      */
     companion object NoConnectionError {
         private const val LOG_PREFIX = "nf_cloudsave"
+        private const val SIGNED_OUT_MESSAGE = "user signed out"
     }
 }
